On wide windows, such as tablets and many phones in landscape, the auto-card prize list is still a single column. Each prize stretches across the whole screen, few fit at once, and the user scrolls more than necessary. Prizes should stand side by side when there is room: as many columns as fit with at least 320dp of window width each, up to three. Rows in the list that are not prizes should keep the full width, so they still separate what comes before and after them. Windows with room for only one column must look exactly as they do today.

The prize list gets its layout in onViewCreated, where prizesRv is given a LinearLayoutManager built from the context and nothing else. That means one vertical column whatever the size of the window. Nothing in that spot looks at the width, so a window 1280dp wide gets the same arrangement as one 360dp wide, only with rows more than three times as long.

The list is not uniform, and that shapes the solution. setPrizes takes a List of BaseItem and drops only the AutoCardPrize items whose name is null, so anything that is not a prize passes through and ends up among the rows. Those other rows are probably headings or explanatory text. Putting them in a half-width cell next to a prize would read badly, so a grid with a fixed cell size for every row is not enough.

GridLayoutManager fits this well. It lives in the same recyclerview package as the manager used now and extends LinearLayoutManager, and its SpanSizeLookup lets each position say how many columns it takes. A prize takes one, and everything else takes all of them. The alternative of nesting a separate grid for the prizes inside the list would need changes to the adapter and its row layouts, which is far more than the need justifies.

The lookup is asked about positions, so it has to know what stands at each one. I could ask the adapter, but I would be guessing at what it exposes. The fragment already computes the filtered list just before handing it over, so I keep that list in a field, shownItems, and let the lookup read it. It has to be the filtered list and not the raw argument. Take a nameless prize, a text row, prize A and prize B. The adapter receives the text row, A and B, and with two columns the spans should be 2, 1, 1. Reading the raw list would give 1, 2, 1 for those positions and squeeze the text row while stretching A.

Order matters too. The field is set before setItems is called, so when the adapter announces the new rows the lookup already describes them. All of this assumes that the adapter shows its items one for one, without adding rows of its own. That is very likely given how it is fed, but it still has to be checked. A position outside the kept list gets the full width through getOrNull, which is safer than an index error during layout.

For the number of columns I divide the window width in dp by 320 and hold the result between one and three. 320dp is about the width of the smallest phones, so the row layout presumably already copes with it, and a column is not designed to go below that apart from any padding around the list. The cap of three keeps very large windows from turning into a dense wall of prizes. The lower bound also covers an undefined width, which the platform reports as 0.

In numbers, a phone in portrait at 411dp gives one column, an 800dp window gives two, and a 1280dp window would give four but is held at three. Under the present lines all of them get one column. With a text row followed by prizes A, B and C at 800dp, the text row spans the top, A and B share the next line, and C stands alone in the left half below. I leave that last gap as it is, because stretching C would make it look more important than its neighbours.

When only one column fits, I return a plain LinearLayoutManager, exactly the type used today, and not a grid with one column. The two look nearly identical, but they differ in details such as the default layout parameters for rows, and the narrow case should carry no risk at all. The return type can be LinearLayoutManager for both, so the caller in onViewCreated stays a single assignment.

The width is read when the view is created. A rotation that recreates the activity therefore picks up the new count, while an activity that handles configuration changes itself would keep the old one, so the manifest is worth a look. The file's opening comment says that a call arriving before the view exists does nothing. That stops being strictly true, since setPrizes now remembers its list even then. It is harmless, because the next setPrizes replaces the list, but the comment has to say so.

Opening the screen from the prize map works as before, since newInstance still takes just the card. A test should pin the column count at 319, 320, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the spans for a mixed list that contains a nameless prize, and that a narrow window still gets a manager that is not a grid.

@@ -3,8 +3,9 @@
  * by the presenter through the view interface. newInstance puts the card into the arguments
  * bundle, and providePresenter later reads it back to build the presenter. The binding and adapter
  * are created in onCreateView and onViewCreated. The view methods reach them through safe calls,
- * so any call that arrives before the view exists does nothing. showPrizeDetails opens the details
- * screen for a chosen prize.
+ * so any call that arrives before the view exists changes nothing on screen. setPrizes also keeps
+ * the list it passes on, because on wide windows the prizes stand in columns and the layout manager
+ * has to know which rows are prizes. showPrizeDetails opens the details screen for a chosen prize.
  */
 package com.pelvolin.features.autocard.presentation.terms
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvolin.bapb.R
 import com.pelvolin.bapb.databinding.FragmentAutoCardGameTermsBinding
@@ -38,6 +40,12 @@
     private var binding: FragmentAutoCardGameTermsBinding? = null
     private var adapter: AutoCardPrizesAdapter? = null
 
+    /**
+     * The rows last handed to the adapter, in the same order. The column layout reads them to tell
+     * prizes from other rows.
+     */
+    private var shownItems: List<BaseItem> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +61,7 @@
         // Reading the lateinit presenter here requires the library to have bound it already; the
         // presenter, a BaseItemClickListener, is handed to the adapter.
         adapter = AutoCardPrizesAdapter(context, presenter)
-        binding?.prizesRv?.layoutManager = LinearLayoutManager(this.context)
+        binding?.prizesRv?.layoutManager = createPrizesLayoutManager()
         binding?.prizesRv?.adapter = adapter
     }
 
@@ -74,8 +82,10 @@
      * "A"].
      */
     override fun setPrizes(items: List<BaseItem>) {
-        adapter?.setItems(
-            items.filter { !(it is AutoCardPrize && it.name == null) })
+        // Kept before the adapter is told, so the column layout already knows the new rows when
+        // the adapter reports them.
+        shownItems = items.filter { !(it is AutoCardPrize && it.name == null) }
+        adapter?.setItems(shownItems)
     }
 
     override fun setProgressImage(image: Int) {
@@ -90,8 +100,39 @@
         )
     }
 
+    /**
+     * Picks the layout for the current window width. When only one column fits, the prizes stay in
+     * a plain vertical list. Otherwise each prize takes one column and every other row takes the
+     * full width. For example, a window 800dp wide gets two columns.
+     */
+    private fun createPrizesLayoutManager(): LinearLayoutManager {
+        val context = requireContext()
+        val columns = (resources.configuration.screenWidthDp / MIN_PRIZE_WIDTH_DP)
+            .coerceIn(1, MAX_PRIZE_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A position without a known row counts as a row that is not a prize.
+                    return if (shownItems.getOrNull(position) is AutoCardPrize) 1 else columns
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CARD: String = "card"
+        /**
+         * Window width, in dp, that each column of prizes needs.
+         */
+        private const val MIN_PRIZE_WIDTH_DP: Int = 320
+        /**
+         * Upper limit for the columns, however wide the window is.
+         */
+        private const val MAX_PRIZE_COLUMNS: Int = 3
+
         /**
          * The card is stored so providePresenter can rebuild the presenter from it, and the screen
          * title resource is set on the new fragment.
